A single WebSocket text frame sometimes carries several responses written back to back, such as two objects one after the other, or an object followed by an array, instead of one object or one array. Today the decoder looks only at the first value, then hands the whole text to Gson, which refuses the trailing data. The whole frame is logged as an error and dropped, and those responses are lost. The decoder should accept any sequence of top-level objects and arrays in one frame and deliver all of them, in order, as one flat list. Empty input, bare primitives and malformed text should still be rejected as they are now.

Right now `decodeList` builds a `JSONTokener` over the text and reads one value with `nextValue()`. That value only decides the path. If it is a `JSONObject`, the whole original string goes to `gson.fromJson(json, ApiResponse.class)` and the result is wrapped in a one-element list. If it is a `JSONArray`, the whole string goes to `gson.fromJson(json, listType)`. Anything else falls through to `return null`. `willDecode` repeats the same split with its own tokener and its own Gson calls, and answers true only when that parse succeeds.

The gap comes from the tokener and Gson seeing different amounts of the text. The tokener stops after the first value. `Gson.fromJson(String, ...)` expects the string to hold exactly one document and fails when anything except whitespace follows it. So a frame like `{}{}` is classified as an object by the first step, and the second step then throws. The catch logs the exception and returns null, and `willDecode` returns false for the same text. Any frame where the server batches responses by concatenation is dropped completely, even though each piece on its own would decode.

I want one routine that walks the text value by value and serves both `decodeList` and `willDecode`, so the two cannot drift apart the way they could with two copies of the instanceof chain. Gson's streaming `JsonReader` fits this well. With leniency turned on it accepts more than one top-level value. `peek()` tells me whether the next thing is `BEGIN_OBJECT`, `BEGIN_ARRAY`, something else, or `END_DOCUMENT`. `gson.fromJson(reader, type)` consumes exactly one value and leaves the reader placed after it. Objects become one `ApiResponse` each. Arrays add all their elements, so nesting stays flat, as it does today for a single array. Any value that is neither an object nor an array rejects the whole frame with null. That matches the present handling of `null` or a bare number, and it seems safer than silently skipping part of a message.

I also considered keeping `JSONTokener` and looping over `nextValue()`, then feeding each value's `toString()` to Gson. That re-serialises through org.json, which can reformat numbers and reorder keys before Gson ever sees them. It would also keep two JSON libraries involved in every decode. Once the streaming reader does both the classifying and the binding, the org.json imports are no longer used, so I drop them and add the `JsonReader`, `JsonToken`, `StringReader` and `IOException` imports.

Leniency needs a short check. Inside a value it changes little, because `Gson.fromJson` already reads lenient while binding and org.json's tokener was itself forgiving about things like unquoted keys. The real difference is at the top level, where several values are now allowed. That is the point of this work.

Edge cases. An empty or whitespace-only frame makes today's tokener throw, giving null and false. The new loop's first `peek()` throws on an empty document instead of returning `END_DOCUMENT`, so the catch still gives null and false, and I also keep a flag so that "no value at all" returns null rather than an empty list. `[]` still yields an empty list, as today, because an array was found even though it has no elements. `{} 5` returns null, since the second value is a number. Text that is malformed after a valid first value makes `peek()` or `fromJson` throw, and the existing catch-and-log path in `decodeList` and `willDecode` turns that into null and false. `decode` keeps delegating to `decodeList` untouched, and the `WebSocketClient` endpoint keeps registering the same class, so nothing changes on the caller's side beyond receiving longer lists.

A worked example: the frame `{}{}`. Today `jv` is a `JSONObject`. Gson throws on the trailing `{}`, the error is logged, `decodeList` returns null, and `willDecode` returns false. With the new routine the first `peek()` is `BEGIN_OBJECT` and one `ApiResponse` is added. The second `peek()` is again `BEGIN_OBJECT` and a second one is added. Then `END_DOCUMENT` ends the loop. The result is a two-element list and `willDecode` is true. For `[{},{}] {}` the first value adds two elements and the second adds one, giving three, where today the frame is discarded.

Single-value frames must behave exactly as before: `{}` gives a one-element list, `[{}]` gives the same list Gson produced before, and `null` gives null and false. `willDecode` keeps calling `clear()` on the list it builds, as the array branch does now, and only checks for null to decide its answer.

Tests should pin down: one object, one array, an empty array, two concatenated objects, an object followed by an array with the order preserved, whitespace-only input returning null, a trailing primitive rejecting the whole frame, and malformed text after a valid object returning null from `decodeList` and false from `willDecode`.

@@ -2,7 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,10 +14,6 @@
 import javax.websocket.DecodeException;
 import javax.websocket.Decoder;
 import javax.websocket.EndpointConfig;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class JsonMessageDecoder implements Decoder.Text<List<ApiResponse>> {
 
@@ -37,50 +37,55 @@
     }
 
     public List<ApiResponse> decodeList(String json) throws DecodeException {
-        ApiResponse apiResponse = null;
-
         try {
-            JSONTokener jt = new JSONTokener(json);
-            Object jv = (Integer.parseInt("0") != 0 ? null : jt.nextValue());
-            Gson gson = (Integer.parseInt("0") != 0 ? null : new Gson());
-            if (jv instanceof JSONObject) {// {}の場合
-                apiResponse = gson.fromJson(json, ApiResponse.class);
-                List<ApiResponse> list = (Integer.parseInt("0") != 0 ? null : new ArrayList<ApiResponse>());
-                list.add(apiResponse);
-                return list;
-            } else if (jv instanceof JSONArray) {// []の場合
-                Type listType = new TypeToken<List<ApiResponse>>() {}.getType();
-                return gson.fromJson(json, listType);
-            }
-
+            return this.readAll(json);
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
             return null;
         }
-        return null;
     }
 
     @Override
     public boolean willDecode(String json) {
         try {
-            JSONTokener jt = new JSONTokener(json);
-            Object jv = jt.nextValue();
-            if (jv instanceof JSONObject) {// {}の場合
-                Gson gson = new Gson();
-                ApiResponse pushResponse = gson.fromJson(json, ApiResponse.class);
-
-            } else if (jv instanceof JSONArray) {// []の場合
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<ApiResponse>>() {}.getType();
-                List<ApiResponse> list = gson.fromJson(json, listType);
-                list.clear();
-            } else {
+            List<ApiResponse> list = this.readAll(json);
+            if (list == null) {
                 return false;
             }
+            list.clear();
             return true;
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
             return false;
         }
     }
+
+    /**
+     * Reads every top-level JSON value in the text, in order.
+     * An object becomes one element, an array contributes all of its elements.
+     * Returns null when the text holds no value, or a value that is neither
+     * an object nor an array.
+     */
+    private List<ApiResponse> readAll(String json) throws IOException {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<ApiResponse>>() {}.getType();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        List<ApiResponse> list = new ArrayList<ApiResponse>();
+        boolean found = false;
+        JsonToken token;
+        while ((token = reader.peek()) != JsonToken.END_DOCUMENT) {
+            if (token == JsonToken.BEGIN_OBJECT) {// {}の場合
+                ApiResponse apiResponse = gson.fromJson(reader, ApiResponse.class);
+                list.add(apiResponse);
+            } else if (token == JsonToken.BEGIN_ARRAY) {// []の場合
+                List<ApiResponse> part = gson.fromJson(reader, listType);
+                list.addAll(part);
+            } else {
+                return null;
+            }
+            found = true;
+        }
+        return found ? list : null;
+    }
 }
